The stake and notice updates that the milestone callbacks post to the screen are written in a long-winded way. Each one spells out the message by hand and wraps a single piece of text in a keyed container, and the receiving side has to unpack it with the same key. In the automatic matching callback this buries a simple three-way choice under repeated plumbing. Please make these sends and their receiving side short and direct, so the branches read at a glance. What the user sees, including texts, order and behaviour on failure, must stay exactly the same.

The callbacks hand results to mHandler as messages, and for MSG_STACK and MSG_NOTICE each message carries exactly one string. Today every such send takes seven statements: create a Message with its constructor, set mHandler as the target, set what, create a Bundle, put the string under "stack" or "notice", attach the Bundle, and send. The receiving side then fetches the Bundle and looks the string up again under the same literal key. Nothing else travels in these bundles, so the container and the key add words without adding information.

The cost shows most where the matched text is examined. The decision there is small: text starting with "K" is a stake and also brings the "service is working" notice, other non-empty text is shown as a notice, and anything else gives the "未匹配到任何桩号！" notice. That decision is spread over four copies of the same sequence, with msg and data reassigned halfway through the first branch. The key is also an unchecked agreement: a typo in either "stack" or "notice" would compile and simply yield null in the view.

Android already has a direct form for this. Handler.obtainMessage(what, obj) returns a message already targeted at that handler, and obj can hold the string itself. I send with mHandler.obtainMessage(MSG_STACK, text).sendToTarget(), and the matching case reads (String) msg.obj. This also draws messages from the platform's pool instead of constructing each one, which is the usual practice, though clarity is the reason for doing it. The code next to these sends already uses the one-line sendEmptyMessage for the direction, so the two styles end up looking alike.

The alternative I consider is a small private helper that keeps the Bundle and takes the code, the key and the text. It would shorten the callers too, but it keeps the string keys alive and adds a method whose only job is to wrap one value. A Bundle earns its place when several values travel together or a message crosses a process boundary. Here mHandler is a field of the same fragment and the payload is one String, so obj is enough.

The sending and receiving sides have to change together. If a sender moves to obj while its case still reads the Bundle, the lookup returns null and the field is blanked without any error. So both the MSG_NOTICE and MSG_STACK cases switch along with every place that posts those codes. The cast to String is needed because obj is declared as Object, and it also selects the CharSequence version of setText.

The failure path in onRequestResult needs care. Converting the stake sits in a try block, and when it throws, the stack trace is printed and the message still goes out with an empty Bundle, so the handler passes null to both stake fields. I keep that by starting a local stack at null, assigning it inside the try, and sending after the catch. A failed conversion therefore still posts MSG_STACK with null, as it does now.

Taking noticeStr as "K12+300", the present lines post MSG_STACK with "K12+300" and then MSG_NOTICE with "桩号自动匹配服务正在工作中...". The new lines post the same two texts in the same order. With an empty noticeStr, startsWith is false and the length test fails, so both versions post the single notice "未匹配到任何桩号！". With a null noticeStr, startsWith throws before any stake or notice is sent and the empty catch swallows it. That is a questionable arrangement, but it is a matter of behaviour and not of this idiom, so I leave the conditions and the catch alone.

A test should pin down the payloads by driving the listener and letting the main looper run: a "K" text fills both stake fields and shows the working notice, other non-empty text appears as the notice and leaves the stake fields untouched, and empty text gives the no-match notice. One more case should make the conversion fail and check that both stake fields are cleared. The screens that open this fragment just construct it without arguments, so nothing changes for them.

@@ -167,8 +167,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_NOTICE:
-					Bundle data = msg.getData();
-					tvNotice.setText(data.getString("notice", null));
+					tvNotice.setText((String) msg.obj);
 					break;
 				case MSG_ROAD_NAME:
 					spRoadName.setSelection(getRoadSpinnerSelection(mCurrentRoadID));
@@ -180,8 +179,8 @@
 					et_deriction.setText(mCurrentRoadDir == 1 ? "上行方向" : "下行方向");
 					break;
 				case MSG_STACK:
-					edStackNum.setText(msg.getData().getString("stack", null));
-					et_stack.setText(msg.getData().getString("stack", null));
+					edStackNum.setText((String) msg.obj);
+					et_stack.setText((String) msg.obj);
 					if (spType != null) {
 						// Rebuilds the default name as stake text followed by type. For example,
 						// stake "K12+300" with the first type gives "K12+300" plus that type's
@@ -834,17 +833,13 @@
 				mCurrentRoadDir = mMilestoneInfo.getRoadDirection();
 				mHandler.sendEmptyMessage(MSG_ROAD_DIR);
 			}
-			Message msg = new Message();
-			msg.setTarget(mHandler);
-			msg.what = MSG_STACK;
-			Bundle data = new Bundle();
+			String stack = null;
 			try {
-				data.putString("stack", Converter.FloatToMilestoneNo(mMilestoneInfo.getMilestoneNo()));
+				stack = Converter.FloatToMilestoneNo(mMilestoneInfo.getMilestoneNo());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			msg.setData(data);
-			msg.sendToTarget();
+			mHandler.obtainMessage(MSG_STACK, stack).sendToTarget();
 		}
 
 		@Override
@@ -893,36 +888,12 @@
 			mMilestoneNo = noticeStr;
 			try {
 				if (mMilestoneNo.startsWith("K")) {
-					Message msg = new Message();
-					msg.setTarget(mHandler);
-					msg.what = MSG_STACK;
-					Bundle data = new Bundle();
-					data.putString("stack", mMilestoneNo);
-					msg.setData(data);
-					msg.sendToTarget();
-					msg = new Message();
-					msg.setTarget(mHandler);
-					msg.what = MSG_NOTICE;
-					data = new Bundle();
-					data.putString("notice", "桩号自动匹配服务正在工作中...");
-					msg.setData(data);
-					msg.sendToTarget();
+					mHandler.obtainMessage(MSG_STACK, mMilestoneNo).sendToTarget();
+					mHandler.obtainMessage(MSG_NOTICE, "桩号自动匹配服务正在工作中...").sendToTarget();
 				} else if (mMilestoneNo != null && mMilestoneNo.length() > 0) {
-					Message msg = new Message();
-					msg.setTarget(mHandler);
-					msg.what = MSG_NOTICE;
-					Bundle data = new Bundle();
-					data.putString("notice", noticeStr);
-					msg.setData(data);
-					msg.sendToTarget();
+					mHandler.obtainMessage(MSG_NOTICE, noticeStr).sendToTarget();
 				} else {
-					Message msg = new Message();
-					msg.setTarget(mHandler);
-					msg.what = MSG_NOTICE;
-					Bundle data = new Bundle();
-					data.putString("notice", "未匹配到任何桩号！");
-					msg.setData(data);
-					msg.sendToTarget();
+					mHandler.obtainMessage(MSG_NOTICE, "未匹配到任何桩号！").sendToTarget();
 				}
 			} catch (Exception e) {
 			}
